The AI's position evaluation only looks at material, a small row bonus and whether a piece can capture right now. It never considers whether a side can move at all. A side that still has pieces but whose every piece is walled in cannot make a move, which loses the game on its turn. Today such a position scores like an ordinary material count, often as a loss for the side that did the walling in.

Blocked positions should score as a near win or near loss, and ordinary positions should favour having more room to move than the opponent.

`evaluate` works in two passes over the 8×8 cells. The first pass counts own and opponent pieces. It returns 99999 or -99999 if one side has none, and otherwise picks the 50/150 or 100/100 weights. The second pass scores each piece through `evaluateSquare` and scales it by its side's weight. It then asks `GameBoard.canJumpTo` where the piece can go and raises the value by three quarters if any destination is two rows away. Everything `canJumpTo` writes into `positions` is inspected only for that two-row test. The number of filled slots is thrown away.

That number is exactly what's missing. The capture test looks for two-row destinations among the filled slots, so the array probably holds ordinary one-row steps as well as jumps. The first pass of `expand` reads the same array the same way. So the information about how many squares a piece could reach is already being computed for every piece and then discarded.

The consequence is concrete. Take two own men of kind 1 at x=1,y=6 and x=2,y=5, and one opponent man of kind 6 at x=0,y=7. Following the comments, kind 1 heads toward row 7 and kind 6 toward row 0. The opponent's only diagonal step is onto our man at (1,6). The jump over it would land on (2,5), which is also ours, so it has nowhere to go. Under the present lines, 2 own pieces against 1 passes the two-thirds test, so the weights are 50 and 150. Our men score 100 + 2·100/80 = 102 and 100 + 3·100/80 = 103, both becoming 51 at weight 50. The opponent scores 100 + 7·100/80 = 108, which becomes -162 at weight 150. No piece has a two-row destination, so the result is 51 + 51 - 162 = -60. The search therefore sees a position where the opponent cannot move as worse for us.

I want two things from the fix. The first is a terminal-like score when one side has pieces but no destinations while the other side can still move. The second is a small mobility term in every other position, so the search prefers cramping the opponent and keeping its own pieces free. Both come from the same per-piece count, so they belong together.

I could add a third pass that calls `canJumpTo` again just to count moves. The second pass already resets `positions` to -1 and calls `canJumpTo` once per occupied square, so a third pass would double the most expensive call in the evaluator for no new information. Instead, I'll sum the filled slots right after the existing call: into `ownMoves` when `GameBoard.sideOf` matches `side`, otherwise into `opponentMoves`. That is the same side test the pass already uses for the piece value.

The two-row test currently lives inline in a loop that ends with `break`. I'll move it into a small static helper, `canCapture(from, positions)`, and put the slot count in a sibling, `countDestinations(positions)`. The behaviour of the capture bonus must not change. The old loop applied `pieceValue += pieceValue * 3 / 4` once, on the first matching slot, and then broke out. The helper returns true on the first match, and the caller applies the same line once. So a capturing opponent man worth -110 still becomes -192, and the comment explaining that arithmetic stays with the statement.

The blocked check has to come after the second pass, when every piece's destinations are known. I'll place it just before the final return. If `opponentMoves` is 0 and `ownMoves` is above 0, the result is a fixed `blockedScore`; in the mirrored case it is the negative. If both are 0, neither side can move, and there is no honest winner to name from this function. I'll leave that case to the material value, with a mobility contribution of zero.

The blocked score needs to sit just below the wipeout score of 99999. If it were equal, the search would have no reason to prefer actually taking the last piece over leaving it stuck. If it were close to material values, a blocked position might be traded for a few hundred points of material. I'll use 90000: far above anything material can reach, yet clearly below a full wipeout.

`evaluate` is not told whose turn it is. A blocked side loses on its own turn. On the other side's turn it stays stuck unless the mover frees it, which a search will generally avoid. Scoring it as a near win is therefore the right heuristic without turn information. `expand` already adds nothing to the move list when a side cannot move, and the search probably evaluates such a node as a leaf, which is where this score matters most.

For the mobility term, each destination should be worth far less than a piece. A man is worth about 100 and a king about 400, while a piece rarely has more than a handful of destinations. A share of 4 per destination keeps mobility as a tie-breaker rather than a reason to give away material. I'll scale it by the same `ownWeight` and `opponentWeight` as the pieces. The weights exist to make the evaluator lean defensive or aggressive depending on the material balance, and mobility should follow that stance. I'll note this next to the comment that explains the weight switch, and extend the win/loss comment near the top to say blocked sides are caught after the scan.

A second example shows the ordinary case. Take an own kind-1 man at x=3,y=2 and an opponent kind-6 man at x=4,y=5, with nothing else on the board. The weights are 50/150. Ours scores 100 + 6·100/80 = 107, giving 53. Theirs scores 100 + 5·100/80 = 106, giving -159. The present result is -106. If each man can step to both forward diagonals, the new lines add 2·4·50/100 = 4 and subtract 2·4·150/100 = 12, giving -114. Equal mobility nets out negative here for the same reason equal material does under the 50/150 weights.

There are edge cases. The mobility count includes plain steps even when some piece of that side has a capture and captures are mandatory. `evaluate` passes `false` for the jumps flag, so the count overstates the real choice in forcing positions. That only slightly inflates a tie-breaker and does not affect the blocked test, because a side with a capture has at least one destination. A piece listed with the same destination twice would also overcount, but `canJumpTo` probably fills each reachable square once. The early returns for zero pieces stay first, so an empty side still returns ±99999 and never reaches the blocked test.

A test should pin down the walled-in example above. Evaluated for side 1, it should return 90000. Evaluated for side 2, it should return -90000. Both must sit strictly between the wipeout scores. A second test should check that a position where the opponent has clearly fewer destinations scores higher than its mirror with equal material. The capture bonus should be checked unchanged: a lone capturing piece's contribution grows by three quarters exactly once. The existing comparison of a home and an advanced position should keep producing different values.

@@ -20,6 +20,16 @@
 
         int ownPieces = 0, opponentPieces = 0;
 
+        // Destinations each side can reach, summed over all of its pieces. A side whose pieces
+        // have no destination at all cannot move, which loses the game on its turn.
+        int ownMoves = 0, opponentMoves = 0;
+
+        // Each reachable destination is worth a little, far less than a piece.
+        final int moveShare = 4;
+        // A blocked side scores just short of a wiped-out one, so taking the last piece is
+        // still preferred over walling it in.
+        final int blockedScore = 90000;
+
         int ownWeight = 100,
         opponentWeight = 100;
 
@@ -42,7 +52,8 @@
             }
         }
 
-        // Then some positive value reflecting win or loss
+        // Then some positive value reflecting win or loss. A side that has pieces but cannot
+        // move is caught after the full scan below, once every piece's destinations are known.
         if (opponentPieces == 0)
             return 99999;
         if (ownPieces == 0)
@@ -50,7 +61,7 @@
 
         // Not far behind means at least two thirds of the opponent's count, using integer
         // division. With 9 opponent pieces, 18 / 3 = 6, so 6 or more own pieces switches the
-        // weights to 50 and 150.
+        // weights to 50 and 150. The same weights later scale the mobility term.
         if (ownPieces >= (opponentPieces << 1) / 3)
         {
             // Not far behind: weigh our own pieces less
@@ -88,25 +99,38 @@
 
                     GameBoard.canJumpTo(from, (Board)board, positions,
                                 false, from, false, false);
-                    for (int i = 0; i < 10; i++)
-                    {
-                        // a piece that can capture counts for more
-                        if ((positions[i][1] != -1) &&
-                            ((from[1] - positions[i][1] == 2) ||
-                             ((positions[i][1] - from[1]) == 2)))
-                        {
-                            // A capturing piece counts 1.75 times. For the opponent the value is
-                            // already negative, so it grows more negative: -110 + (-330 / 4) =
-                            // -110 - 82 = -192.
-                            pieceValue += pieceValue * 3 / 4;
-                            break;
-                        }
+
+                    // Every filled slot is a square this piece could reach, plain step or jump.
+                    int destinations = countDestinations(positions);
+                    if (GameBoard.sideOf(pieces[y][x]) == side)
+                        ownMoves += destinations;
+                    else
+                        opponentMoves += destinations;
+
+                    // a piece that can capture counts for more
+                    if (canCapture(from, positions))
+                    {
+                        // A capturing piece counts 1.75 times. For the opponent the value is
+                        // already negative, so it grows more negative: -110 + (-330 / 4) =
+                        // -110 - 82 = -192.
+                        pieceValue += pieceValue * 3 / 4;
                     }
 
                     value += pieceValue;
                 }
             }
         }
+        // A side that still has pieces but nowhere to go is as good as lost. When both sides are
+        // stuck the position is left to the material count.
+        if ((opponentMoves == 0) && (ownMoves > 0))
+            return blockedScore;
+        if ((ownMoves == 0) && (opponentMoves > 0))
+            return -blockedScore;
+
+        // Otherwise reward having more room to move than the opponent, weighted like the pieces.
+        value += ownMoves * moveShare * ownWeight / 100;
+        value -= opponentMoves * moveShare * opponentWeight / 100;
+
         // And return our result
 
         return (value);
@@ -256,6 +280,33 @@
     }
     ////////////////////////////////////////////////////////////////////////////
     // Private Member Functions
+    ////////////////////////////////////////////////////////////////////////////
+
+    private static int countDestinations(int[][] positions)
+    {
+        // Slots left at -1 were not filled by canJumpTo.
+        int count = 0;
+        for (int i = 0; i < positions.length; i++)
+        {
+            if (positions[i][1] != -1)
+                count++;
+        }
+        return count;
+    }
+    ////////////////////////////////////////////////////////////////////////////
+
+    private static boolean canCapture(int[] from, int[][] positions)
+    {
+        // A destination two rows away is a jump.
+        for (int i = 0; i < positions.length; i++)
+        {
+            if ((positions[i][1] != -1) &&
+                ((from[1] - positions[i][1] == 2) ||
+                 ((positions[i][1] - from[1]) == 2)))
+                return true;
+        }
+        return false;
+    }
     ////////////////////////////////////////////////////////////////////////////
 
     private static int evaluateSquare(int cell, int row)
